In the community category sheet, Done can be tapped while categories are still loading or when none have arrived. The caller may then receive a selection the user never made. Done should be unavailable, and look it, until there are loaded categories to choose from.

Today `collectState` drives two things from the view model's state: `categories` goes to `showCategories`, and `loading` goes to `showProgress`. Neither collection touches the Done button, so Done looks ready whatever the state is. The sheet sends the topics the view model returns back to the caller and then closes. A tap made too early therefore probably hands over an empty or incomplete selection, which the caller cannot tell from a deliberate one. The view model may already ignore such a tap, which still has to be checked, but even then the button would look active and do nothing.

I derive one Boolean from the state, `!it.loading && it.categories.isNotEmpty()`, and collect it into a small function that sets `isEnabled` and `alpha` on `binding.done`. Toggling the button from the progress handling would be shorter, but it would only cover `loading`. A state with `loading` false and no categories, such as one before loading begins or after a failed load, would still leave Done active. I set the alpha as well because the button's styling may have no disabled look of its own.

With `loading` true and an empty `categories` list, the present code leaves Done alone; the new condition gives false, so Done is disabled and drawn at alpha 0.5. With `loading` false and three categories, the condition gives true, and Done is enabled at alpha 1. If a reload starts with those three categories still listed, Done is disabled again until `loading` returns to false. `distinctUntilChanged` keeps the button from being updated again when the derived value is the same.

The condition looks at the available categories, not at which ones are selected, so clearing every selection does not by itself block Done. A sheet that finishes loading with no categories can no longer be confirmed, which is a deliberate change in behaviour. A test should pin down the four combinations of `loading` and empty or non-empty `categories`, with Done enabled only for loaded, non-empty ones. The header comment also needs a sentence about this rule.

@@ -3,7 +3,8 @@
  * the view model. It sends the topics the view model returns back to the caller as a fragment
  * result, then closes. In onViewCreated it sets up the list first, then collects the categories
  * and loading state, then collects side effects. Each of the two state fields is collected on its
- * own, so the list is redrawn only when the categories change.
+ * own, so the list is redrawn only when the categories change. Both fields together decide whether
+ * Done can be tapped: only when loading is over and there are categories to choose from.
  */
 package com.elletix.whisk.features.main.communities.community.selectcategory
 
@@ -80,6 +81,19 @@
         // loading changes.
         collect(viewModel.state.map { it.categories }.distinctUntilChanged(), ::showCategories)
         collect(viewModel.state.map { it.loading }.distinctUntilChanged(), ::showProgress)
+        // An empty list also blocks Done, which covers the time before loading starts and a load
+        // that brought nothing.
+        collect(
+            viewModel.state.map { !it.loading && it.categories.isNotEmpty() }.distinctUntilChanged(),
+            ::setDoneAvailable,
+        )
+    }
+
+    private fun setDoneAvailable(available: Boolean) {
+        with(binding.done) {
+            isEnabled = available
+            alpha = if (available) 1f else DONE_DISABLED_ALPHA
+        }
     }
 
     private fun showCategories(categories: List<SelectCommunityCategoryItem>) {
@@ -114,5 +128,6 @@
             dialog.showDialog(fragment = fragment, bundle = bundle)
         }
         const val EXTRA_CATEGORY = "category"
+        private const val DONE_DISABLED_ALPHA = 0.5f
     }
 }
